The inspection bean gives a screen the patrol count and one list of patrols, but no way to tell whether patrols are still missing once that list is added to those already loaded. Each screen has to work this out itself, including a missing list and an empty page. Let the bean answer how many patrols remain and whether another load is worthwhile, leaving its JSON and existing accessors unchanged.

The bean holds two related values, patrolCount and powerBikePatrolSimples, and today offers them only side by side. MyInspectionFragment puts the count into a total-count label and passes the list to its adapter through addData, so the count is probably the overall total and the list probably one batch of it. Whether the server really pages this response still has to be checked. If it does, the question a screen has to answer is whether anything is left after this batch, and nothing relates the two fields to answer it.

The bean knows the total and the size of its own batch, but not what was loaded before, so that number has to come from the caller. I therefore add remainingAfter, which takes the previously loaded count and subtracts it and the batch size from the total, and hasMoreAfter, which turns this into a yes or no. Storing a running offset in the bean would be the alternative, but it would mix screen state into a class that is filled from JSON. Because both methods take an argument and neither is named like a getter or setter, Jackson does not treat them as properties, so the JSON form stays as it is.

Take patrolCount 45 and a list of 20 entries, with 20 patrols loaded earlier. At present a caller gets 45 and the list, and must do the arithmetic itself. With the new methods remainingAfter(20) gives 5 and hasMoreAfter(20) gives true. When the last batch of 5 arrives after 40 loaded patrols, remainingAfter(40) gives 0 and hasMoreAfter(40) gives false.

Two cases need care. The field comment already says the list may be null, so a null list counts as no entries. An empty batch can also arrive while the total still claims more, for instance if patrols vanish between two loads. With 45 in total, 40 loaded and an empty list, remainingAfter(40) honestly says 5, but hasMoreAfter(40) says false, because a screen that kept asking on the strength of the total could loop without ever getting anything. In the other direction, a total smaller than what is already loaded would give a negative number, so the result stops at zero. I expect a previously loaded count of zero or more and state that in the comment instead of adding a new exception.

The null remark on the list field names the methods that accept null, so it has to include the new ones, and patrolCount deserves a short comment saying that it is not the list's size. The accessors the fragment relies on keep their behaviour, and no screen changes until it chooses to call the new methods. A test should pin down the middle batch, the exact last batch, the empty and null lists with a larger total, and a total below the loaded count.

@@ -13,10 +13,14 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyInspectionBean {
+    /**
+     * Total number of patrols. It is not the size of the list below, which may hold only some of
+     * them.
+     */
     private int patrolCount;
     /**
      * The list is stored and returned by reference. It may be null, which equals, hashCode and
-     * toString all accept.
+     * toString all accept. remainingAfter and hasMoreAfter count a null list as empty.
      */
     private List<PowerBikePatrolSimples> powerBikePatrolSimples;
 
@@ -34,6 +38,27 @@
 
     public void setPowerBikePatrolSimples(List<PowerBikePatrolSimples> powerBikePatrolSimples) {
         this.powerBikePatrolSimples = powerBikePatrolSimples;
+    }
+
+    /**
+     * Returns how many patrols of the total are still missing once this bean's list is added to
+     * the previouslyLoaded ones (zero or more). Never negative, even if the total has shrunk.
+     */
+    public int remainingAfter(int previouslyLoaded) {
+        return Math.max(0, getPatrolCount() - previouslyLoaded - loadedHere());
+    }
+
+    /**
+     * Tells whether loading another batch is worthwhile. An empty batch always ends the loading,
+     * whatever the total says, so that a caller cannot keep asking without getting anything.
+     */
+    public boolean hasMoreAfter(int previouslyLoaded) {
+        return loadedHere() > 0 && remainingAfter(previouslyLoaded) > 0;
+    }
+
+    private int loadedHere() {
+        List<PowerBikePatrolSimples> simples = getPowerBikePatrolSimples();
+        return simples == null ? 0 : simples.size();
     }
 
     public boolean equals(Object o) {
